Resetting the count is written out twice in LansalorCallback, once for the plain reset (kind 1) and once for the reset that goes on to open the lansalor dialog (kind 2). A fix to one can easily miss the other, and the two resets would then drift apart. The reset rule should exist in one place, with both kinds behaving exactly as they do now.

The branches for kinds 1 and 2 begin with the same code. Each casts p1 to Boolean, launches UpdateLansalorCountContinuation with 0 and the current screenName if the value is true, and then launches ResetLansalorCountContinuation with the same arguments in either case. The only real difference is that kind 2 goes on to call AllDialogs.showLansalorDialog with a kind 4 callback. The comment on kind 2 says "Same as kind 1", but nothing in the code enforces that. If someone changed the dispatcher or an argument in one branch, the other would silently keep the old behaviour.

I want the shared part in a private method of the class, launchReset, which takes the Boolean. Kind 1 becomes a single call to it, and kind 2 becomes that call followed by the dialog. The alternative is to merge the branches under "1, 2" and test kind again before opening the dialog. That saves a method, but it puts a second check of kind inside a when that already selects on it, and it hides the one thing that sets kind 2 apart. A separate method also lets me drop the with block whose receiver is a Boolean, where "if (this)" is awkward to read because "this" means the view model a line later. A named parameter, withUpdate, states the condition directly.

The order of the launches has to stay as it is: the update first when it is wanted, then the reset, then the dialog for kind 2. Both tasks are separate launches on Dispatchers.IO, so launch order does not decide which one finishes first. I am not trying to change that here, and the comment that warns about it moves to the new method, reworded for its parameter. The cast stays in the branches, so a p1 that is not a Boolean still fails before anything is launched. One small difference is that lansalorViewModel is read once per reset instead of twice when p1 is true. That is probably harmless, since an activity normally keeps the same view model instance.

Take kind 1 with p1 true and a screenName of "A". Today that launches an update with 0 and "A", then a reset with 0 and "A", and the new code launches the same two tasks in the same order. With kind 2 and p1 false, both versions launch only the reset and then open the dialog with LansalorCallback(activity, 4).

LansalorClickListener hands kinds 1 and 2 to AllDialogs.resetLansalorDialog, and it needs no change because the constructor and invoke keep their signatures. A test should cover both kinds with true and with false, checking for two launches in the first case and one in the second. It should also check that only kind 2 opens the dialog, and that it does so after the launches have been issued.

@@ -70,30 +70,11 @@
                     activity.lifecycleScope.launch(block = InitialPageTask(activity, null))
                 }
             }
-            // When p1 is true, an update with 0 is launched first, and a reset with 0 is launched
-            // either way. Both are separate IO launches, so this code does not fix which finishes
-            // first.
-            1 -> with(p1 as Boolean) {
-                if (this) {
-                    activity.lansalorViewModel.run {
-                        viewModelScope.launch(Dispatchers.IO, block = UpdateLansalorCountContinuation(this, 0, activity.screenName, null))
-                    }
-                }
-                activity.lansalorViewModel.run {
-                    viewModelScope.launch(Dispatchers.IO, block = ResetLansalorCountContinuation(this, 0, activity.screenName, null))
-                }
-            }
+            1 -> launchReset(p1 as Boolean)
             // Same as kind 1, then the lansalor dialog opens and its result comes back through kind
             // 4.
-            2 -> with(p1 as Boolean) {
-                if (this) {
-                    activity.lansalorViewModel.run {
-                        viewModelScope.launch(Dispatchers.IO, block = UpdateLansalorCountContinuation(this, 0, activity.screenName, null))
-                    }
-                }
-                activity.lansalorViewModel.run {
-                    viewModelScope.launch(Dispatchers.IO, block = ResetLansalorCountContinuation(this, 0, activity.screenName, null))
-                }
+            2 -> {
+                launchReset(p1 as Boolean)
                 AllDialogs.showLansalorDialog(activity, activity, activity.lansalor, LansalorCallback(activity, 4))
             }
             // Kinds 3 and 4 launch the same task with p1 and screenName; kind 3 comes from the
@@ -133,4 +114,15 @@
             }
         }
     }
+
+    // When withUpdate is true, an update with 0 is launched first, and a reset with 0 is launched
+    // either way. Both are separate IO launches, so this code does not fix which finishes first.
+    private fun launchReset(withUpdate: Boolean) {
+        activity.lansalorViewModel.run {
+            if (withUpdate) {
+                viewModelScope.launch(Dispatchers.IO, block = UpdateLansalorCountContinuation(this, 0, activity.screenName, null))
+            }
+            viewModelScope.launch(Dispatchers.IO, block = ResetLansalorCountContinuation(this, 0, activity.screenName, null))
+        }
+    }
 }
